Several checks in the post editor tests can pass, or fail somewhere unrelated, when the step they rely on never happened. A missing choice in the add sheet goes unnoticed. The picture and video tests never confirm that the article they read is the one just submitted, text included. The refusal of empty text is judged before any upload could have answered, and the server is then taken down, which would hide a stray one. Please make each of these steps prove itself, keeping every existing check, so that a broken editor fails at the right place.

These tests drive the editor through a chain of steps: open the sheet, tap a choice, hand over the picker's result, submit, read the store. Each link is assumed to have worked, and several give no sign when it has not. That matters more than usual here, because the later links read shared state such as `PictureSelector.lastRequest` and the store's first post, which can hold something plausible even when the step before did nothing.

The first link is `add`. Its loop taps every row whose text equals the choice and says nothing about whether any did. If the sheet offered "添加照片" in place of "添加图片", the loop would finish with no tap, and the test would go on to read `PictureSelector.lastRequest`. That field is probably null then, or left from an earlier pick if nothing resets it between tests. The outcome is an obscure crash or, worse, a test running on the wrong request. Counting the taps and expecting exactly one puts the failure in the helper, with the choice named in the message.

The second link is the post that is read back. The picture and video tests submit, check the toast "发送成功！" and take `postsBy(HAIFENG).get(0)`. The comment in the failed-upload case says this user already has one post, so `get(0)` returns an article whether or not a new one arrived. Neither test looks at the text at all, although the submitted text is the one thing that ties an article to this run.

Take the picture test, which submits "两张海边的照片". Suppose the editor loses the text whenever images are attached, so the stored article has an empty brief, two images and the right channel. Under the present lines the channel matches, the image count is 2, the video flag is "0", and the test passes. With the brief compared, it fails with the expected text against an empty one. Likewise, if one submit stored the article twice, the user would go from 1 post to 3 and nothing today would object; expecting one more than before gives 2 against 3.

I put this into one helper, `publishAndRead`, which notes the number of posts, submits, checks the toast, checks that the number grew by one, compares the brief and returns the article. I prefer a relative count to a literal 2, because the helper is about the effect of one submit and should not depend on how many posts the user starts with. It expects the brief to equal the text as typed, so it is meant for texts without a line break, and its comment says so. All the texts I pass to it are single lines.

I keep `submit` as it is and build on it. It waits only for the editor to finish, and the failed-upload case needs exactly that: with the server down, the editor still has to finish but no success toast or new post may be expected. Folding the success checks into `submit` would break that use. The helper is an instance method, since `server` is reached only from test methods in these lines and I do not want to assume that it is static.

The third link is the empty text. Today the test calls `editor.submit(null)`, checks the toast "输入内容不能为空！" and that the editor is not finishing, and then takes the server down. An upload answers later, which is why `submit` has to wait for it, so the `isFinishing` check made straight after the call says little about whether something was sent.

Suppose the editor showed the refusal but forgot to stop, and sent the empty post as well. The toast would match and the editor would still be open at that instant. If `serverDown()` then came before the request got through, the stray upload would fail too, the editor would finish, the toast would contain "ConnectException" and the user would still have 1 post. Every present check can pass with the refusal broken.

So I split the case in two. The refusal test keeps its two checks and then publishes a real text from the same editor with the server still up. Reusing the editor after a refusal is already what the present test does, so this asks nothing new of it. The number of posts is taken before the empty submit and has to be exactly one higher at the end. With one post to begin with, a sound editor ends at 2; an empty article that reaches the store first either pushes the count past that or turns up as the newest brief. A fixed pause would be the other way to catch a late upload, but any length would be a guess. The failed-upload test keeps its text, its "ConnectException" check and its count of 1, on an editor that has sent nothing before.

The last link is the wait for compression. Both video tests hand over a clip and wait until the grid has two items. That wait means something only if the grid had fewer to begin with. The picture test shows that two pictures and the add cell make three items, so an editor with nothing picked should hold one. I check that one before handing over the clip, because a grid that already held two would satisfy the wait immediately and the test for a clip without a length would pass having shown nothing.

The hand-over and the wait are the same in both video tests, so they move into `pickClip` together with the new check. The registered frames and metadata stay where they are, as that is where the two tests differ. I do not submit the clip without a length: what the article should then carry as its length is not settled by these lines, and asserting a value would be inventing behaviour.

What has to hold afterwards is that every earlier assertion is still made, either in its test or in a helper that the test calls. The channel, image count, size and video flag checks keep working on the article that `publishAndRead` returns. I still have to run the class to confirm that the sheet has exactly one row per choice and that the grid starts with only the add cell; both follow from how the tests use them, but neither has been asserted before.

@@ -79,11 +79,15 @@
         // The popup's first child holds the choice rows. A row is tapped when its texts equal the
         // choice.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             if (texts(sheet.getChildAt(i)).equals(choice)) {
                 sheet.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Without a tap no picker opens, and the test would go on with whatever request was last.
+        assertEquals("rows tapped for " + choice, 1, tapped);
     }
 
     private static String file(String name) throws IOException {
@@ -98,6 +102,32 @@
         editor.submit(null);
         // A finished upload closes the editor, so isFinishing marks that an answer has come back.
         waitFor("upload answer", editor::isFinishing);
+    }
+
+    /**
+     * Submits a text without line breaks, expects it to be sent, and returns the stored article.
+     * The user has an older post, so the first one counts as new only if there is one more than
+     * before and it carries the text.
+     */
+    private StandInStore.Article publishAndRead(ViewTalkPublish editor, String text) {
+        int before = server.store().postsBy(HAIFENG).size();
+        submit(editor, text);
+        assertEquals("发送成功！", toast());
+        assertEquals("posts after publishing", before + 1, server.store().postsBy(HAIFENG).size());
+        StandInStore.Article post = server.store().postsBy(HAIFENG).get(0);
+        assertEquals(text, post.brief);
+        return post;
+    }
+
+    /** Hands a picked clip to the editor and waits until its compressed copy is in the grid. */
+    private static void pickClip(ViewTalkPublish editor) throws IOException {
+        RecyclerView grid = editor.findViewById(R.id.recycler);
+        // Only the add cell is there so far. With more, the wait below would be over at once.
+        assertEquals("grid items before the clip", 1, grid.getAdapter().getItemCount());
+        editor.onActivityResult(PictureSelector.lastRequest.requestCode, Activity.RESULT_OK,
+                PictureSelector.putResult(Arrays.asList(new LocalMedia(file("clip.mp4"), "video/mp4"))));
+        // The grid reaches two items only once compression is done.
+        waitFor("compressed", () -> grid.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -134,9 +164,7 @@
                 new LocalMedia(file("a.jpg"), "image/jpeg"), new LocalMedia(file("b.jpg"), "image/jpeg"))));
         // Two picked images plus the add cell give three grid items.
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        submit(editor, "两张海边的照片");
-        assertEquals("发送成功！", toast());
-        StandInStore.Article post = server.store().postsBy(HAIFENG).get(0);
+        StandInStore.Article post = publishAndRead(editor, "两张海边的照片");
         assertEquals(SUISHOUPAI, post.gids.get(0));
         assertEquals(2, post.images.size());
         assertEquals("0", post.isVideo);
@@ -161,14 +189,8 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
             ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         }
-        editor.onActivityResult(PictureSelector.lastRequest.requestCode, Activity.RESULT_OK,
-                PictureSelector.putResult(Arrays.asList(new LocalMedia(file("clip.mp4"), "video/mp4"))));
-        RecyclerView grid = editor.findViewById(R.id.recycler);
-        // The grid reaches two items only once compression is done.
-        waitFor("compressed", () -> grid.getAdapter().getItemCount() == 2);
-        submit(editor, "街头的椰子雕刻");
-        assertEquals("发送成功！", toast());
-        StandInStore.Article post = server.store().postsBy(HAIFENG).get(0);
+        pickClip(editor);
+        StandInStore.Article post = publishAndRead(editor, "街头的椰子雕刻");
         assertEquals(SHIPINXIU, post.gids.get(0));
         assertEquals("1", post.isVideo);
         assertEquals("720", post.videoWidth);
@@ -179,12 +201,23 @@
     }
 
     @Test
-    public void emptyTextIsRefusedAndAFailedUploadIsReported() {
-        ViewTalkPublish editor = editor();
+    public void emptyTextIsRefusedAndNotSent() {
+        ViewTalkPublish editor = editor();
+        int before = server.store().postsBy(HAIFENG).size();
         editor.submit(null);
         // Empty text is refused with a toast and the editor stays open.
         assertEquals("输入内容不能为空！", toast());
         assertFalse(editor.isFinishing());
+        // An upload answers later than this, so a stray one would not show yet. The server stays
+        // up and the same editor sends a real text, which must be the only post that arrives.
+        publishAndRead(editor, "这回有内容了");
+        assertEquals("posts after the refusal and one real post",
+                before + 1, server.store().postsBy(HAIFENG).size());
+    }
+
+    @Test
+    public void failedUploadIsReported() {
+        ViewTalkPublish editor = editor();
         serverDown();
         submit(editor, "发不出去的话");
         // With the server down, the toast carries the connection error. The store still holds only
@@ -207,9 +240,6 @@
             // no length.
             ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         }
-        editor.onActivityResult(PictureSelector.lastRequest.requestCode, Activity.RESULT_OK,
-                PictureSelector.putResult(Arrays.asList(new LocalMedia(file("clip.mp4"), "video/mp4"))));
-        RecyclerView grid = editor.findViewById(R.id.recycler);
-        waitFor("compressed", () -> grid.getAdapter().getItemCount() == 2);
+        pickClip(editor);
     }
 }
